The CAPI client can only ever talk to the live server, because the environment is fixed. Developers and testers need to point the service at another server environment at runtime. A client that already exists should switch over straight away, keeping its token.

Today the service keeps a static final SERVER set to ServerEnvironment.LIVE_SERVER. setCapiClient always builds the client with SERVER.getCapiURL() + "/" as its base URL. Nothing outside the class can influence that, so the only way to reach a test or staging environment is to change the constant and rebuild. The service is created in Services, and probably lives as long as the application model, so the environment has to be changeable on the existing instance.

I am turning the constant into an instance field that still defaults to LIVE_SERVER, with a setter and a getter. The constructor calls initialize() before any caller could change the environment, so a client built there always uses the live URL. I could make callers call reset() and then initialize() after changing the environment, but that is awkward. initialize() only works if the TokenService has a token, while a client set up through initializeWithToken may hold a token the TokenService never saw. So setCapiClient also remembers the token it was given. When the environment changes while isInitialized() is true, the setter rebuilds the client with that same token. Going through setCapiClient keeps apiClient in step, because that method already calls apiClient.setCapi.

Edge cases come next. If reset() has run, capi is null, so the setter only records the environment and the next initialize or initializeWithToken uses it. A remembered token may still be held after a reset, but it is only reused while capi is non-null, and any new initialization replaces it. The getter lets callers, such as a debug settings screen, show the current choice. The field comment claims the URL always comes from the live environment, so I need to correct it.

Here is how it plays out. With no call to the setter, the base URL is LIVE_SERVER.getCapiURL() + "/", just as now. Suppose the service is initialized with token T, and setServerEnvironment is then called with another environment E. Today that is not possible and the client keeps the live URL. After the change, capi is rebuilt with E.getCapiURL() + "/" and token T, and apiClient receives the new client. A test should check both cases, plus the case where the setter is called after reset(): capi should stay null there.

@@ -20,9 +20,10 @@
 public class CapiService extends AbstractService {
 
     /**
-     * The base URL always comes from the live environment.
+     * The environment whose CAPI URL is the base URL; the live environment unless changed.
      */
-    private static final ServerEnvironment SERVER = ServerEnvironment.LIVE_SERVER;
+    private ServerEnvironment server = ServerEnvironment.LIVE_SERVER;
+    private CapiToken currentToken;
     private CapiInterface capi;
     private OberonApiClient oberonClient;
     private CapiApiClient apiClient;
@@ -52,9 +53,25 @@
     }
 
     private void setCapiClient(CapiToken capiToken) {
-        // The live CAPI URL with a '/' appended is the base URL of the client.
-        capi = Capi.createClient(getContext(), SERVER.getCapiURL() + "/", capiToken, Observable.just(false));
+        currentToken = capiToken;
+        // The CAPI URL of the chosen environment with a '/' appended is the base URL of the client.
+        capi = Capi.createClient(getContext(), server.getCapiURL() + "/", capiToken, Observable.just(false));
         apiClient.setCapi(capi);
+    }
+
+    /**
+     * Selects the environment the CAPI client talks to. An existing client is rebuilt with its token
+     * so apiClient follows at once; otherwise the choice applies to the next initialization.
+     */
+    public void setServerEnvironment(@NonNull ServerEnvironment serverEnvironment) {
+        server = serverEnvironment;
+        if (isInitialized()) {
+            setCapiClient(currentToken);
+        }
+    }
+
+    public ServerEnvironment getServerEnvironment() {
+        return server;
     }
 
     public void initializeWithToken(CapiToken capiToken) {
